The test media helper can write an animated GIF with per-frame delays, but only one that carries no loop information, so under the GIF convention it plays through once. Most GIFs that people drop into an animated frame loop forever or a set number of times. Without such files, tests cannot check how a GIF that loops is read or played. Please let tests ask for a GIF with a given loop count, where 0 means forever. Every existing call that writes a GIF must keep producing exactly the file it produces today.

Today `gif` takes the first GIF writer from ImageIO and opens a sequence. For each requested delay it builds a frame, reads the writer's default image metadata as a `javax_imageio_gif_image_1.0` tree, and sets `delayTime` on the `GraphicControlExtension` node. It then writes the tree back with `setFromTree` and writes the frame. That tree has no `ApplicationExtensions` entry, so the file gets no NETSCAPE2.0 block. By the usual convention a GIF without one plays once. The helper therefore has no way to produce the most common kind of animated GIF, one that loops, and tests of how a loop count is read have nothing to read.

I want a second public entry point, `loopingGif`, with the same arguments as `gif` plus an `int loops` placed before the varargs delays. The loops argument has to sit before the delays because varargs must come last. It also cannot simply be added to `gif`, because calls like `gif(path, 30, 20, 1000, 2000, 500)` would then read 1000 as a loop count. A separate name keeps every current caller compiling and getting the same bytes. Both public methods delegate to a private `writeGif` that holds the body `gif` has now. A negative loop count there means "write no loop extension", so `gif` passes -1 and its output does not change.

The loop count belongs in an application extension on the first frame only. Readers take it from there, and repeating it on every frame would be odd and pointless. So inside the frame loop, when `i == 0 && loops >= 0`, I append the extension to `root` before `setFromTree` runs. Attaching it to the image metadata tree is the natural choice, because this code already edits exactly that tree. Going through stream metadata would need a second metadata object, and the GIF stream format has no place for application extensions anyway.

The extension itself is an `ApplicationExtension` node with `applicationID` "NETSCAPE", `authenticationCode` "2.0" and a byte array user object. The array holds sub-block id 1 and then the loop count as a little-endian 16-bit value. I put this in a small private helper, `appendLoopExtension`. It reuses an existing `ApplicationExtensions` node if the default tree has one and creates and appends one if not. That way the code does not depend on whichever writer ImageIO happens to offer first. I check `getElementsByTagName(...).getLength()` directly, so no DOM import is needed.

Since the count is stored in 16 bits, `loopingGif` rejects anything outside 0 to 65535 with an `IllegalArgumentException`. A test that passes 70000 would otherwise quietly get a GIF that loops 4464 times, which is a confusing failure. The private method still accepts negative values, because that is how `gif` asks for no extension, so the check sits in the public method and not in `writeGif`.

Edge cases. `loopingGif` with no delays writes no frames, so no extension is written either, because the branch lives inside the frame loop. I say so next to the existing comment about empty GIFs. A loop count of 0 gives user object bytes 1, 0, 0, which readers take as loop forever. A count of 300, which is 0x012C, gives 1, 44, 1. For a call like `gif(anim.gif, 30, 20, 1000, 2000, 500)` the present lines store delays of 100, 200 and 50 hundredths and no extension. Under the new lines they store the same delays and still no extension, since -1 fails the `loops >= 0` test. The same call through `loopingGif` with loops 0 adds one NETSCAPE2.0 block to the first frame and leaves the delays as they are.

The file's header comment lists what the helper produces, so it has to mention the optional loop count. The javadoc of `gif` should say plainly that its GIF carries no loop extension. That makes the difference between the two methods clear at the call site.

A test using this should read the written file back through ImageIO and check that the first frame's metadata tree has an `ApplicationExtension` with id "NETSCAPE" and the expected bytes. It should check that later frames have none, and that a file from plain `gif` has none at all. Beyond that, the mod-facing tests can start covering looping GIFs with finite and infinite counts once the reading code is checked for how it treats the extension. It probably reads it through the same ImageIO metadata.

@@ -1,7 +1,8 @@
 /*
  * Writes media files for the tests and returns the path it was given. It produces a blank PNG
- * through ImageIO, an animated GIF with a delay stored per frame in its graphic control extension,
- * and an MP4 of blank frames at 10 per second through JCodec.
+ * through ImageIO, an animated GIF with a delay stored per frame in its graphic control extension
+ * and, on request, a loop count in a NETSCAPE2.0 application extension on its first frame, and an
+ * MP4 of blank frames at 10 per second through JCodec.
  */
 package org.talmevan.animatedframes;
 
@@ -31,10 +32,30 @@
         return file;
     }
 
-    /** Frames of width x height, each a colour of its own, with these delays in ms. */
+    /**
+     * Frames of width x height, each a colour of its own, with these delays in ms. The GIF carries
+     * no loop extension.
+     */
     public static Path gif(Path file, int width, int height, long... delaysMs) throws IOException {
+        return writeGif(file, width, height, -1, delaysMs);
+    }
+
+    /**
+     * As gif, but the first frame carries a NETSCAPE2.0 application extension asking for this many
+     * loops, where 0 means loop forever.
+     */
+    public static Path loopingGif(Path file, int width, int height, int loops, long... delaysMs) throws IOException {
+        // The loop count is stored as an unsigned 16-bit number.
+        if (loops < 0 || loops > 0xFFFF) {
+            throw new IllegalArgumentException("loops must be between 0 and 65535: " + loops);
+        }
+        return writeGif(file, width, height, loops, delaysMs);
+    }
+
+    /** Writes the GIF frames; a negative loops writes no loop extension. */
+    private static Path writeGif(Path file, int width, int height, int loops, long... delaysMs) throws IOException {
         // Uses the first GIF writer ImageIO offers. Writing a sequence gives one frame per delay,
-        // so no delays means a GIF with no frames.
+        // so no delays means a GIF with no frames, and then no loop extension either.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(file.toFile())) {
             writer.setOutput(out);
@@ -51,12 +72,32 @@
                 // GIF delays count hundredths of a second, so milliseconds are divided by 10 and
                 // truncated. For example, 125 ms is stored as 12, which plays as 120 ms.
                 control.setAttribute("delayTime", String.valueOf(delaysMs[i] / 10));
+                if (i == 0 && loops >= 0) {
+                    // Readers take the loop count from the application extension of the first frame.
+                    appendLoopExtension(root, loops);
+                }
                 meta.setFromTree("javax_imageio_gif_image_1.0", root);
                 writer.writeToSequence(new IIOImage(frame, null, meta), null);
             }
             writer.endWriteSequence();
         }
         return file;
+    }
+
+    private static void appendLoopExtension(IIOMetadataNode root, int loops) {
+        IIOMetadataNode extensions;
+        if (root.getElementsByTagName("ApplicationExtensions").getLength() > 0) {
+            extensions = (IIOMetadataNode) root.getElementsByTagName("ApplicationExtensions").item(0);
+        } else {
+            extensions = new IIOMetadataNode("ApplicationExtensions");
+            root.appendChild(extensions);
+        }
+        IIOMetadataNode netscape = new IIOMetadataNode("ApplicationExtension");
+        netscape.setAttribute("applicationID", "NETSCAPE");
+        netscape.setAttribute("authenticationCode", "2.0");
+        // Sub-block id 1, then the loop count with its low byte first.
+        netscape.setUserObject(new byte[] {1, (byte) (loops & 0xFF), (byte) ((loops >> 8) & 0xFF)});
+        extensions.appendChild(netscape);
     }
 
     public static Path mp4(Path file, int width, int height, int seconds) throws IOException {
